Renaming the group from the discussion screen gives the user no result they can see. The rename dialog opens with an empty field, and whatever is typed is sent as it is, including blank text, surrounding spaces, or the name the group already has. When the server accepts the rename, the title still shows the old name, and later messages that mention the group also keep the old name.

The dialog should start with the current group name. Blank or unchanged names should not be sent, and the name should be sent without surrounding spaces. After a successful rename, the screen should show and use the new name.

Today the rename flow has three parts. onButtonViewDiscussClick inflates a prompt layout and builds an AlertDialog around it. Its positive button reads the EditText as it stands and, if m_nGroupIndex is above -1, passes the text to updateGroupName, then hides the keyboard through HideUpdateGroupNameInput. updateGroupName sends NarrateTeacherConnect.UpdateGroupName on an EasyThread, and its onExecuteResult acts only when the result is non-null, by showing the update_group_name_fail error. The method's own comment says that success changes nothing on screen, and the code matches that.

So after a rename that the server accepts, the name the screen holds is out of date in two places. m_TextViewGroupName still shows whatever the join set. The static m_strGroupName also keeps the old value, and it is probably the value that the leader-success message formats in. Nothing in the dialog tells the user what the current name is either, because the EditText starts empty.

There is a second weakness in what the dialog sends. Blank input goes to the server as a group name. A name typed with a stray leading or trailing space goes out with that space. Retyping the current name costs a round trip for no change.

The fix follows the screen's own data. The success branch of updateGroupName already has the name it sent, as the final strGroupName parameter. Putting it into m_strGroupName and into m_TextViewGroupName makes the title and any later message match what the server now holds. Because onExecuteResult runs on the UI thread, like the other EasyThread callbacks in this class, setting the TextView there is safe. A failure keeps the current behaviour: the error dialog appears and the shown name stays unchanged.

Updating the title makes blank names a real hazard, not just untidy input. The screen appears to treat an empty title as "not joined" when the user tries to post or to become leader. If a blank rename succeeded and then emptied the title, those actions would be refused from then on. So the positive button has to trim the input and refuse an empty result before anything is sent. I also refuse a name equal to m_strGroupName, because that call would change nothing.

To refuse, I return early from onClick after still calling HideUpdateGroupNameInput. That keeps the keyboard handling exactly as it is for every confirm where m_nGroupIndex is above -1. The -1 guard stays where it is, so a screen launched without "smart_screen_index" still sends nothing.

To prefill the dialog, I set userInput's text to m_strGroupName after m_alertDialog.show() and place the cursor at the end. That way the user can edit the name in place or clear it. m_strGroupName could be null if the group carried no name, so the prefill runs only when it is non-null. The equality check is written as strGroupName.equals(m_strGroupName), which is false for a null current name, so any non-blank name can still be sent in that case.

One alternative is to keep the typed text and wait for a server broadcast to push the new name back. This screen has no such broadcast for renames; its broadcasts cover forced end, drafts, the leader, resources and closing. The success callback is the only signal available. Another alternative is to show a message when a blank name is refused, but none of the strings in use fits that case. A silent refusal matches how the -1 guard already behaves.

Take the current name "Group 1" as an example. If the user types "  Team A  " and confirms, today "  Team A  " is sent and the title stays "Group 1". With the change, "Team A" is sent, and on success both the title and m_strGroupName become "Team A". If the user instead types "   ", today those three spaces are sent as the name. With the change nothing is sent and the title stays "Group 1". If the user opens the dialog and confirms straight away, the field now holds "Group 1", that equals the current name, and nothing is sent.

Two renames can be confirmed quickly one after the other. In that case the title shows whichever successful call reports last, which is an acceptable order for user-driven edits. A test should check that blank and unchanged inputs never reach UpdateGroupName, that the sent name is trimmed, and that the title and m_strGroupName change only on a null result. It should also check that the field opens holding the current name. The comments on updateGroupName and on the dialog need updating, because both currently describe the old behaviour.

@@ -342,8 +342,8 @@
 	}
 	
 	/**
-	 * Renames the group on a background task. Only a failure is reported; success changes nothing
-	 * on screen.
+	 * Renames the group on a background task. A failure is reported and leaves the shown name as
+	 * it was; success shows the new name in the title and keeps it for later messages.
 	 */
 	private void updateGroupName(final int nGruopID, final String strGroupName)
     {
@@ -363,6 +363,14 @@
 	            	String strMsg = getString(R.string.update_group_name_fail);
 					String strError = ((Exception)result).toString();
 					ComFunction.showError(SmartScreenGroupDiscussActivity.this, strMsg, strError);   
+	            }
+	            else
+	            {
+	            	// The server accepted the name, so the title and the static name used by
+	            	// later messages follow it. Blank names never get here, so the title does
+	            	// not become empty.
+	            	m_strGroupName = strGroupName;
+	            	m_TextViewGroupName.setText(strGroupName);
 	            }
 	        }
 	    };
@@ -682,8 +690,8 @@
 	
 	public void onButtonViewDiscussClick (View view)
 	{
-		// Opens a dialog with a text field for a new group name, and the rename is sent when the
-		// user confirms.
+		// Opens a dialog with a text field that starts with the current group name. The rename is
+		// sent when the user confirms a changed, non-blank name.
 		View promptsView = LayoutInflater.from(this).inflate(R.layout.smart_screen_update_group_name_prompt, null);
 		
 		 // 创建Builder对象  
@@ -705,7 +713,14 @@
                     public void onClick(DialogInterface dialog,int id) {  
                     	 // Renaming needs a real group id; with the default -1 nothing is sent.
                     	 if(m_nGroupIndex > -1){
-                    		 String strGroupName = userInput.getText().toString();
+                    		 // The name is sent trimmed, for example "  Team A  " goes out as
+                    		 // "Team A". A blank name or the current name sends nothing.
+                    		 String strGroupName = userInput.getText().toString().trim();
+                    		 if (strGroupName.length() == 0 || strGroupName.equals(m_strGroupName))
+                    		 {
+                    			 HideUpdateGroupNameInput();
+                    			 return;
+                    		 }
                     		 int nGruopID = m_nGroupIndex;                       	 
                     		 updateGroupName(nGruopID, strGroupName);
                     		 HideUpdateGroupNameInput();
@@ -726,6 +741,13 @@
         // 创建对话框并显示出来   
         m_alertDialog = alertDialogBuilder.create();  
         m_alertDialog.show();
+        
+        // Start from the current name with the cursor at its end, so it can be edited in place.
+        if (m_strGroupName != null)
+        {
+        	userInput.setText(m_strGroupName);
+        	userInput.setSelection(userInput.getText().length());
+        }
 	}
 	
 	private void HideUpdateGroupNameInput(){
